Constants holds the storage root only as SD_PATH, so file, download and database code joins the proxy folder onto it again for every path it builds, allocating the same string each time. Offer the finished proxy root from Constants so that repeated lookups cost no new allocation. It must follow any later reassignment of SD_PATH and equal today's plain concatenation, including while SD_PATH is unset.

SD_PATH is a bare mutable static, and the class offers nothing built on top of it. Every caller that needs the proxy folder therefore does its own join: DBHelper, FileHelper and FilesUpdate all concatenate the folder name onto SD_PATH before adding anything else. The inputs rarely change, yet each path built produces the same prefix characters again, and the StringBuffer users first create a temporary String and then copy it. The cost per call is small, but it sits under file and download handling, where it probably recurs often.

The obvious shortcut, a second static computed once, would be wrong. SdkMain assigns SD_PATH in more than one place, from the app's files directory or from Environment, so a root computed too early would keep pointing at the wrong storage. Making SD_PATH private behind a setter would solve that, but it would break the direct assignments in SdkMain. I prefer to leave the field exactly as it is and have getProxyRootPath remember which SD_PATH its last result came from, rebuilding only when that differs.

The check compares references, not contents. That is deliberate: it is the cheapest test, and an equal but distinct String merely causes one extra join with the same outcome. The source and the result live together in a small object with final fields, so a thread that picks up the remembered object can never pair one root with another's path. Two threads racing after a reassignment may both build it, which is harmless. I do not add locking or volatile, because SD_PATH itself has neither and the accessor should promise no more about visibility than the field does.

Take SD_PATH set to "/data/files/". Today each caller joins that with the folder name and gets a fresh String every time. With the accessor, the first call sees that the remembered source is null, builds "/data/files/" followed by FIRST_FOLDER, and the second call returns that same instance. If SD_PATH then becomes "/mnt/card/", the next call rebuilds from the new value. Before any assignment, concatenation yields the text "null" followed by the folder name; the remembered object starts from null, so the accessor returns the same text without a special case. Likewise it inserts no separator, since callers append the folder directly to SD_PATH.

The class comment says SD_PATH is the only non-final field, which stops being true, so it needs rewording. Existing callers keep compiling and behaving as they do now, but they only gain once they switch to the accessor, which is separate work. A test should pin equality with the plain join for a null and a set SD_PATH, the same instance across two calls, and a new result after reassignment. It should also confirm that FIRST_FOLDER matches the literal the callers spell out, because switching them depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shared constant strings and numbers for the proxy's folders, file suffixes, preference keys,
- * decryption offsets, service endpoint and entry class. Every field is a compile-time constant
- * except SD_PATH, which is the only non-final field and stays null until other code assigns it.
+ * decryption offsets, service endpoint and entry class. Every public field is a compile-time
+ * constant except SD_PATH, which is not final and stays null until other code assigns it. The
+ * proxy root derived from SD_PATH is remembered privately and served by getProxyRootPath().
  * Code that builds paths and preference entries combines these values. For example, the suffix
  * constants are appended to a base name to form zip, temporary and backup file names.
  */
@@ -15,6 +16,37 @@
      * Static and mutable, so one assignment is seen by every reader in the process.
      */
     public static String SD_PATH;// SDCard路径
+
+    private static ProxyRoot proxyRoot = new ProxyRoot(null);//最近一次拼接的根目录
+
+    /**
+     * Returns SD_PATH directly followed by FIRST_FOLDER, with no separator added. The joined
+     * string is reused until SD_PATH is assigned again, so repeated calls allocate nothing.
+     */
+    public static String getProxyRootPath() {
+        String sdPath = SD_PATH;
+        ProxyRoot root = proxyRoot;
+        // 只比较引用: 内容相同的新字符串最多多拼接一次
+        if (root.sdPath != sdPath) {
+            root = new ProxyRoot(sdPath);
+            proxyRoot = root;
+        }
+        return root.path;
+    }
+
+    /**
+     * Keeps a joined path together with the SD_PATH it came from. The fields are final, so
+     * threads sharing an instance always see a matching pair.
+     */
+    private static final class ProxyRoot {
+        final String sdPath;
+        final String path;
+
+        ProxyRoot(String sdPath) {
+            this.sdPath = sdPath;
+            this.path = sdPath + FIRST_FOLDER;
+        }
+    }
 
     public static final String SDK_FOLDER = "SDK";
     public static final String DEX_FOLDER = "outdex";
